The session header that says the account is signed in on another device decides which device it stands for again in each method: once for the icon, once for the title, once for the page opened on click. The title code also repeats the whole device name lookup for each case. A new device kind, or a corrected code, has to be put into all of these places, and a missed one gives a header whose icon, title and target page disagree. Let the choice be made in one place, with nothing changing for users or callers.

The class represents one of two devices, and which one depends only on the Header given to the constructor. That value never changes afterwards, yet initViews, refresh and onClick each compare headerType with Header.IPAD_STATUS for themselves. The three comparisons agree today only because someone has kept them in step by hand. The field comment admits as much when it says the value is used in every method to choose a branch.

What each comparison selects is mostly data. In initViews it is an icon resource, icon_iPad or icon_PC. In onClick it is a code put under intent_key_device_type. In refresh it is the same code again, used to look up a name resource, plus one real difference in behaviour: only the default device reads the wk_xpn switch setting. So there are three facts per device, an icon, a code and whether that setting applies, and they are spread over three methods.

The worst of it is in refresh. The chain from DeviceStatusModel.getInstance() through getDeviceType to getNameRes is written out twice, differing only in whether ipadCode or pcCode goes in. The signed-in text, device_status_pc_is_login, also appears in both branches. A reader has to compare the two halves closely to see that the setting is the only thing that really separates them.

I want the three facts to sit side by side in a small private enum, Variant, with one constant per device and a single method that maps a Header to a constant. The constructor calls that method once and keeps the result. After that, initViews reads the icon from it, onClick reads the code from it, and refresh reads the code and the flag. A third device then means one more constant and one more case in the mapping, and the constructor of the enum forces whoever adds it to supply all three facts.

I consider two lighter options. One is a boolean field that remembers the comparison, which shortens the conditions but leaves every branch and the doubled lookup in place. The other is a pair of subclasses, each overriding the icon, the code and the title. That would change how the header is constructed, and the code that creates it probably calls the existing constructor with a Header, so it would cost callers something for a difference that is almost entirely constants. An enum with plain fields fits the size of the problem.

The mapping must keep the present rule exactly: IPAD_STATUS selects the tablet, and anything else, null included, selects the default device. A switch on the Header would throw on null, so I keep the identity comparison that the class uses now. With null, initViews currently falls to the else branch and shows icon_PC, and onClick puts the DEVICE_TYPE_DEFAULT code in the bundle. With the mapping, null gives the DEFAULT constant, which carries that same icon and that same code.

I keep headerType as a field next to the variant, because createHeader has to return the very value that was passed in. If I derived the answer from the variant, a header built with some third Header value would begin to report DEVICE_STATUS instead of its own type, and that would be a visible change. The null fallback in createHeader therefore stays as it is. Only its comment needs new wording, since the three methods it mentions no longer look at null themselves.

In refresh, the name lookup happens once, with the code taken from the variant, and it still comes before the setting is read, as it does in the default branch now. The title resource starts as device_status_pc_is_login and becomes dt_im_login_phone_notify_close only when the variant follows the setting and the setting is exactly "0". The reading of the setting, with its null check, stays inside the condition, so the tablet header still never consults it.

Two inputs show that the outcome holds. Take IPAD_STATUS while the setting is "0": the present code enters the first branch, never reads the setting and formats device_status_pc_is_login with the name for DEVICE_TYPE_IPAD. The new code finds followsNotifySwitch false, leaves titleRes at device_status_pc_is_login and formats it with the same name. Now take DEVICE_STATUS with the same "0": today xpn_switch is true and the conditional expression picks dt_im_login_phone_notify_close. Under the new code the flag is true, the comparison is true, and titleRes becomes that same resource. If the setting is missing, xpnSwitch is null, the comparison is false and the signed-in text remains in both versions.

One thing does move in time. The device codes are read when the enum is initialised, which happens when the first header is constructed, rather than on each refresh or click. That is sound as long as getCode returns a fixed value for a device type, which is probably the case for something that is passed to another page as an identifier, but it is worth a quick check. The name resource is a different matter: I leave that lookup in refresh, because it goes through the model instance and the activity, and the header should keep asking for it each time.

The comments need care as well. The description at the top says initViews picks the icon, which will no longer be where the decision lies, so it should point to the variant. The comment on headerType claims that every method uses it to choose a branch, which stops being true. The rule about null and other values belongs beside the mapping, where the next person to add a device will read it.

A test should pin the agreement between the parts, not the private enum. For IPAD_STATUS, DEVICE_STATUS and null I would check the icon, the title and the intent_key_device_type value after a click, together with what createHeader returns. For the default device the title should be checked with the setting absent, "1" and "0", and for the tablet with "0", since that is the case where a careless merge of the two branches would show the notification-closed text on the wrong header.

@@ -1,7 +1,8 @@
 /*
  * Shows that the account is signed in on another device, as an iPad variant or a default variant
- * chosen by the Header passed to the constructor. initViews picks the icon, and refresh builds the
- * title from the device type's name resource. onClick opens the device status page with that
+ * chosen by the Header passed to the constructor. Variant holds what differs between the two:
+ * initViews shows its icon, and refresh builds the title from the name resource of its device
+ * type. onClick opens the device status page with that
  * device type code in its arguments. For the default variant, refresh also reads a cloud setting
  * that can swap the signed-in text for a notification-closed text.
  */
@@ -22,16 +23,43 @@
  */
 public class DeviceStatusHeader extends AbstractSessionHeader implements View.OnClickListener {
 
+    /**
+     * Everything that differs between the devices this header can stand for.
+     */
+    private enum Variant {
+        TABLET(R.StringIds.icon_iPad, DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD.getCode(), false),
+        DEFAULT(R.StringIds.icon_PC, DeviceStatusModel.DeviceType.DEVICE_TYPE_DEFAULT.getCode(), true);
+
+        final int iconRes;
+        final int deviceTypeCode;
+        /** Whether the cloud setting can swap the signed-in text for the notification-closed text. */
+        final boolean followsNotifySwitch;
+
+        Variant(int iconRes, int deviceTypeCode, boolean followsNotifySwitch) {
+            this.iconRes = iconRes;
+            this.deviceTypeCode = deviceTypeCode;
+            this.followsNotifySwitch = followsNotifySwitch;
+        }
+
+        /** Any value other than IPAD_STATUS, including null, gives the default variant. */
+        static Variant of(Header headerType) {
+            return headerType == Header.IPAD_STATUS ? TABLET : DEFAULT;
+        }
+    }
+
     private TextView mTitleView;
     /**
-     * Set once in the constructor and used in every method to choose between the iPad branch and
-     * the default branch. Any value other than IPAD_STATUS, including null, takes the default
-     * branch.
+     * The type passed to the constructor, possibly null. Kept for createHeader only.
      */
     private Header headerType;
+    /**
+     * Chosen once in the constructor; initViews, refresh and onClick read it.
+     */
+    private final Variant variant;
 
     public DeviceStatusHeader(Header headerType) {
         this.headerType = headerType;
+        this.variant = Variant.of(headerType);
     }
 
 
@@ -41,11 +69,7 @@
 
         TextView icon = (TextView) view.findViewById(R.ViewIds.tv_icon);
 
-        if (headerType == Header.IPAD_STATUS) {
-            icon.setText(R.StringIds.icon_iPad);
-        } else {
-            icon.setText(R.StringIds.icon_PC);
-        }
+        icon.setText(variant.iconRes);
 
         view.findViewById(R.ViewIds.layout_close).setVisibility(View.GONE);
 
@@ -59,21 +83,13 @@
             return;
         }
 
-        if (headerType == Header.IPAD_STATUS) {
-            int ipadCode = DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD.getCode();
-            String deviceNameLogin =
-                    activity.getString(
-                            DeviceStatusModel
-                                    .getInstance()
-                                    .getDeviceType(ipadCode).getNameRes());
-            mTitleView.setText(activity.getString(R.StringIds.device_status_pc_is_login, deviceNameLogin));
-        } else {
-            int pcCode = DeviceStatusModel.DeviceType.DEVICE_TYPE_DEFAULT.getCode();
-            String deviceNameLogin =
-                    activity.getString(
-                            DeviceStatusModel
-                                    .getInstance()
-                                    .getDeviceType(pcCode).getNameRes());
+        String deviceNameLogin =
+                activity.getString(
+                        DeviceStatusModel
+                                .getInstance()
+                                .getDeviceType(variant.deviceTypeCode).getNameRes());
+        int titleRes = R.StringIds.device_status_pc_is_login;
+        if (variant.followsNotifySwitch) {
             // The setting may be absent, in which case xpnSwitch stays null.
             com.alibaba.wukong.settings.CloudSetting xpnSetting = CloudSettingManager.getInstance().getSetting("wk_xpn", "switch");
             String xpnSwitch = xpnSetting == null ? null : xpnSetting.getValue();                      //如果当前处于关闭状态，显示关闭提示
@@ -81,14 +97,17 @@
             // other value keeps the signed-in text. Both texts take the device name as a format
             // argument.
             boolean xpn_switch = "0".equals(xpnSwitch);
-            mTitleView.setText(activity.getString(xpn_switch ? R.StringIds.dt_im_login_phone_notify_close : R.StringIds.device_status_pc_is_login, deviceNameLogin));
+            if (xpn_switch) {
+                titleRes = R.StringIds.dt_im_login_phone_notify_close;
+            }
         }
+        mTitleView.setText(activity.getString(titleRes, deviceNameLogin));
     }
 
     @Override
     public Header createHeader() {
-        // A null type reports DEVICE_STATUS, and initViews, refresh and onClick treat null as the
-        // default device.
+        // A null type reports DEVICE_STATUS, in line with Variant.of, which gives null the default
+        // variant. Any other type is reported as it was passed in.
         return headerType == null ? Header.DEVICE_STATUS : headerType;
     }
 
@@ -105,11 +124,7 @@
             // receives the device type this header represents.
             Bundle args = new Bundle();
 
-            if (headerType == Header.IPAD_STATUS) {
-                args.putInt("intent_key_device_type", DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD.getCode());
-            } else {
-                args.putInt("intent_key_device_type", DeviceStatusModel.DeviceType.DEVICE_TYPE_DEFAULT.getCode());
-            }
+            args.putInt("intent_key_device_type", variant.deviceTypeCode);
             MainModuleInterface.getInterfaceImpl().nav2DeviceStatusPage(activity, args);
         }
     }
